Tile flags can only be cleared for the whole map at once. When just one block of tiles has to be refreshed, every other tile loses its flags too and must be filled in again. Let a caller clear a chosen rectangle of tiles on all planes, ignoring any part that falls off the map. The existing full clears must keep their results.

Both clearFlags and resetFlags walk every plane, every x and every y of the flags array and write 0. Neither takes any coordinates, so there is no way to say that only some tiles are stale. Anyone who wants to refresh one block either wipes everything and rebuilds the rest, or writes a loop over the public flags field and gets the bounds right alone. On a map of 4 planes by 104 by 104 tiles, either method zeroes 43264 cells, however small the stale block is.

I add clearArea, which takes a start corner and an end corner, with the end excluded. The rectangle applies to every plane, as the full clears do, because a tile's flags on one plane can matter to another and a half-cleared column would be an easy mistake to make. I prefer end coordinates to a width and height because nothing has to be summed, so a very large bound cannot overflow into a negative one. The array is still zeroed in place and not replaced: SceneContext reads flags directly, and other code may hold a reference to it.

Bounds are clamped, not rejected. The start is raised to 0, and the end is lowered to the length of the array being walked. With the same 4 by 104 by 104 map, clearArea(96, 0, 112, 8) touches x 96 to 103 and y 0 to 7, which is 64 tiles on each plane and 256 cells in all, and the other 43008 cells keep their values. A rectangle from (-8, -8) to (0, 0) lies wholly off the map and clears nothing, and so does one whose end comes before its start, since the loops never begin.

A full clear is the same walk over the largest rectangle, so clearFlags and resetFlags now pass 0, 0 and Integer.MAX_VALUE for both ends, and the clamp brings that down to the map size. Their signatures stay as they are. clearFlags keeps its catch and still wraps a RuntimeException with the same text, while resetFlags still lets one through unwrapped. One detail differs: the present loops take the width and height from plane 0 for all planes, whereas the new walk measures each plane and column itself. For planes of equal size, which is probably the only shape in use, the outcome is identical.

A test should fill every cell with a non-zero value, clear a rectangle in the middle, and check that the start row and column are zero, the end row and column are untouched, and all planes agree. Further cases should cover a rectangle hanging over each edge, one entirely outside, and an empty one, none of which may throw. Finally, clearFlags and resetFlags should each leave a filled map entirely zero.

@@ -22,14 +22,7 @@
 
     public void clearFlags(byte guard) {
         try {
-            for(int plane = 0; plane < this.flags.length; ++plane) {
-                for(int x = 0; x < this.flags[0].length; ++x) {
-                    for(int y = 0; y < this.flags[0][0].length; ++y) {
-                        this.flags[plane][x][y] = 0;
-                    }
-                }
-            }
-
+            this.clearArea(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "nc.t(" + ')');
         }
@@ -87,9 +80,21 @@
     }
 
     public void resetFlags() {
+        this.clearArea(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** Zeroes, on every plane, the tiles from (minX, minY) up to but not including (maxX, maxY); tiles off the map are ignored. */
+    public void clearArea(int minX, int minY, int maxX, int maxY) {
+        int startX = Math.max(0, minX);
+        int startY = Math.max(0, minY);
+
         for(int plane = 0; plane < this.flags.length; ++plane) {
-            for(int x = 0; x < this.flags[0].length; ++x) {
-                for(int y = 0; y < this.flags[0][0].length; ++y) {
+            int endX = Math.min(maxX, this.flags[plane].length);
+
+            for(int x = startX; x < endX; ++x) {
+                int endY = Math.min(maxY, this.flags[plane][x].length);
+
+                for(int y = startY; y < endY; ++y) {
                     this.flags[plane][x][y] = 0;
                 }
             }
